Taking gel off a block is slow and tied to one item. Today the only way to get a coated side back is to hold that gel's own item and click the side, one side per click. A block coated on several sides needs that many clicks, and nothing happens at all with an empty hand. Players cleaning up a test chamber want a quicker way. Sneaking and using the block with an empty hand should strip every coated side at once. Survival players should get one gel item back for each side taken off, and creative players none, as now.

The use handler does one job now. It returns PASS unless the stack in the acting hand is this block's own item. It flips the hit face to find the stored side, and returns PASS again if that side is not coated. On the server it then writes removeSide(side, state) with flag 3, plays GEL_COLLECT and, unless the player is in creative mode, gives a single new ItemStack(this). Every successful click removes exactly one side. An empty hand always gets PASS, because the air item is never equal to this.func_199767_j().

So the gap is plain. There is no bulk removal, and a block coated on five sides needs five precise clicks with the right gel in hand. I want one gesture that collects everything the block carries and pays it back in items, without changing how the single-side click behaves.

The gesture I pick is sneaking with an empty hand. Sneaking while holding the gel item would be the obvious choice, but the game probably never calls the block's use handler in that case. While the player is sneaking and holding something, the click goes straight to the item unless the item asks to bypass sneaking, and the gel's block item is defined elsewhere and probably does not. With both hands empty the sneak check does not apply, so the handler is reached. For the same reason the gesture will probably only fire when the other hand is empty too, which is acceptable for a cleanup action. An empty hand also cannot be confused with placing more gel.

The check goes first in the handler, before the item comparison. I read the held stack once into a local, and if it is empty and player.func_225608_bj_() is true I hand off to a new private routine that collects every side. Otherwise the handler continues exactly as before, comparing the same stack's item against this.func_199767_j(). The hit face is ignored in the bulk path on purpose: the player is asking for everything, and which face the ray happened to hit should not matter.

The bulk routine counts the coated sides with a small private helper that walks Direction.values() and reads STATES for each. If none are coated it returns PASS, matching the single-side path's refusal. On the client it returns SUCCESS and does nothing else, the same split as the single-side code. On the server it walks the directions again. For every side coated in the original state it applies removeSide to a running state and counts the removal, and the final state is written once with flag 3. Writing once rather than per side keeps neighbours and clients from seeing a run of in-between states.

One edge case needs care. I do not know what removeSide returns once the last coated side is gone; it probably turns the block into something else, such as air, rather than keeping a block with no coating. Calling removeSide again on such a state, or reading STATES from it, would be wrong. So after each removal I compare current.func_177230_c() with this and stop the loop if they differ. The coated flags are always read from the original state, which is known to be this block, so the lookups never touch a foreign state. Because the check comes right after the counter is bumped, the count stays exact when the block changes on the last side. If the parent keeps the block around with no sides, the loop simply runs to the end.

Paying back the items is now shared, so I move the sound and the creative check into one private helper that takes a count. The single-side path calls it with 1 and the bulk path with the number of sides removed. The helper builds new ItemStack(this, count), so a survival player gets one stack of several items rather than several separate gives. giveItemToPlayer already drops whatever does not fit. The creative rule and its comment move into the helper unchanged, and the sound keeps its volume and pitch of 1.0F. The single-side path therefore gives the same single item and plays the same sound as today.

Here is a worked case: a block whose stored properties have UP and NORTH true and everything else false. An empty-handed player sneaks and uses it. Today the held item is air, so the handler returns PASS and nothing changes. With the new lines the count is 2, so the walk removes UP and then NORTH in the order of Direction.values(). The resulting state is written with flag 3, the collect sound plays once, and a survival player receives a stack of two gel items while a creative player receives nothing. The handler returns CONSUME, so the off-hand is not tried afterwards.

The single-side path, for comparison: the same block, with the player holding this gel's item and not sneaking, clicking the up-facing face of the block below the coating. That face flips to DOWN, which is false here, so the result is PASS today and stays PASS. Clicking the down-facing face flips to UP, which is true, and removes only UP and gives one item, exactly as before. Holding a different gel or any other item still gets PASS, since that comparison is untouched.

Nothing callers rely on changes. The subclasses inherit the handler and gain the new behaviour without code of their own. The new helpers are private, so they cannot collide with or be overridden by anything in ConversionGelBlock or ReverseConversionGelBlock. The method comment above the handler and the class header both describe collection, so I extend both to mention the empty-hand sneak.

A test should pin down a few things: that an empty-handed sneak on a multi-side block leaves no coated sides and gives exactly as many items as sides were coated, and that a creative player gets none. The single-side click must still remove one side and give one item, and an empty hand without sneaking must still return PASS. Another case worth covering is a block with a single coated side, so that the stop on a changed block is exercised and the count is still 1.

@@ -1,8 +1,9 @@
 /*
  * Base for gel blocks that coat sides of a space. It fixes their shared properties, lets light
  * through, is destroyed when pushed, decides which held items may replace it, and lets the gel's
- * own item peel one coated side back off. Which sides are coated is read from the per-side boolean
- * properties in STATES, and the coating is taken off through removeSide from the parent class.
+ * own item peel one coated side back off, or an empty hand while sneaking peel every side at once.
+ * Which sides are coated is read from the per-side boolean properties in STATES, and the coating
+ * is taken off through removeSide from the parent class.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -72,10 +73,13 @@
 		else return true;
 	}
 
-	// Using the gel's own item on a covered side collects that side back.
+	// Using the gel's own item on a covered side collects that side back; sneaking with an empty
+	// hand collects every covered side at once, whichever face is hit.
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-		if(player.func_184586_b(hand).func_77973_b() != this.func_199767_j()) return ActionResultType.PASS;
+		ItemStack held = player.func_184586_b(hand);
+		if(held.func_190926_b() && player.func_225608_bj_()) return collectAllSides(state, world, pos, player);
+		if(held.func_77973_b() != this.func_199767_j()) return ActionResultType.PASS;
 		// The hit face is flipped to name the coated side of this block: a click on the up-facing
 		// face reads the side stored under down.
 		Direction side = hit.func_216354_b().func_176734_d();
@@ -86,13 +90,49 @@
 
 
 		world.func_180501_a(pos, removeSide(side, state), 3);
+		returnGel(world, pos, player, 1);
+		return ActionResultType.CONSUME;
+	}
+
+	// Strips every coated side in one go and hands back one item per side taken off.
+	private ActionResultType collectAllSides(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+		if(countCoatedSides(state) == 0) return ActionResultType.PASS;
+		// As with a single side, the client only reports success and the server makes the change.
+		if (world.field_72995_K) return ActionResultType.SUCCESS;
+
+		BlockState current = state;
+		int removed = 0;
+		for(Direction side : Direction.values()) {
+			if(!state.func_177229_b(STATES.get(side))) continue;
+			current = removeSide(side, current);
+			removed++;
+			// Once the last side is gone removeSide may hand back another block, which has no
+			// sides left to take.
+			if(current.func_177230_c() != this) break;
+		}
+
+		world.func_180501_a(pos, current, 3);
+		returnGel(world, pos, player, removed);
+		return ActionResultType.CONSUME;
+	}
+
+	// Counts the sides of the given state that are coated.
+	private int countCoatedSides(BlockState state) {
+		int count = 0;
+		for(Direction side : Direction.values()) {
+			if(state.func_177229_b(STATES.get(side))) count++;
+		}
+		return count;
+	}
+
+	// Plays the collect sound and gives the player the collected items.
+	private void returnGel(World world, BlockPos pos, PlayerEntity player, int count) {
 		world.func_184133_a(null, pos, SoundInit.GEL_COLLECT.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
 
 		// Players in creative mode get no item back.
 		if (!player.field_71075_bZ.field_75098_d) {
-			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(this));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(this, count));
 		}
-		return ActionResultType.CONSUME;
 	}
 
 	// picks the plain item whatever the state
